Translator computes each object's world delta separately, from that object's own bounding-box centre, whenever a drawing transformer is present. When a selection of several objects is dragged, each object gets its own round trip through the transformer. Float rounding can then move the objects by slightly different amounts, so they drift apart. Objects whose boxes depend on other moved objects, such as links, can also pick up a different reference point.

A group of objects should be able to move together with one shared world delta, so their relative positions stay exact. Single-object translation must behave as it does now.

Today the class offers one entry point, translateObj. It hands the graphic to the manager's applyToObject, and apply does the real work. When a transformer is set, apply reads the graphic's bounding box and maps its centre into view space. It adds _dx and _dy, maps the result back, and subtracts the original centre. Whatever comes out is the world delta for that one graphic. Without a transformer, _dx and _dy are used as world distances directly.

The class comment says it translates a list of objects. In practice every object is handled on its own, and the callers follow that pattern. The move-selection interactor, the drag-and-drop controller and the swimlane helpers all call init once and then translateObj once per graphic.

That per-object computation is where the weakness sits. For an exact affine map, the delta obtained from the centre round trip would not depend on the centre. Every object would get the same answer. In floats it does depend on the centre, through rounding in apply and inverse. That rounding is the "practical lack of symmetry" the class comment talks about. So two nodes dragged together can end up a fraction of a unit closer or further apart than before, and repeated drags let that error accumulate.

There is a second, order-dependent effect. apply reads the bounding box at the moment the graphic is visited. A graphic whose box depends on graphics already moved, such as a link between two moved nodes, probably sees a box that has already shifted. So its reference point depends on the order of the loop.

What I want is a way to translate several graphics as one group. The world delta should be computed once, before anything moves, from one reference rectangle: the union of all their bounding boxes. Every graphic then gets exactly that delta. Single-object translateObj must keep doing what it does now, because every existing caller relies on it.

I considered making init compute a fixed delta up front, since init already receives dx, dy and the transformer. That does not work. init has no graphic to take a reference point from, and changing it would alter the result every existing caller gets. A new group method that takes the manager and an array of graphics leaves init and translateObj untouched. It also makes the group mode an explicit choice.

The structure is this. The centre round trip moves out of apply into a private helper, computeWorldDelta. It takes a reference rectangle and leaves the delta in _point. apply calls it with the graphic's own bounding box, which gives exactly the numbers it produces today: the centre expression is the same, and so is the order of apply, the add and inverse. The comment about dx and dy being view distances, with its scale-of-2 example, moves to the helper where the mapping now lives. The comment in apply is reduced so it stays true.

The new translateObjs reads all bounding boxes first and unions them into the first box, which is a fresh IlvRect returned by boundingBox(null). It calls computeWorldDelta on the union and copies the result into _groupDx and _groupDy. It sets a flag, _useGroupDelta, and then calls translateObj for each graphic in array order. Going through translateObj keeps the exact invalidation behaviour: the same Boolean argument reaches apply, and the same redraw flag reaches applyToObject. While the flag is set, apply skips its own computation and uses the stored delta.

The flag is cleared in a finally block. An exception from one graphic's translation then cannot leave the instance stuck in group mode for later single calls.

Without a transformer, translateObjs computes nothing and simply loops. apply already uses _dx and _dy unchanged in that branch, so the group result is identical to the per-object result. That is correct, because no rounding through a transformer is involved. I keep that branch of apply as it is.

An empty array returns at once; there is nothing to union and nothing to move. The new state has the same threading caveat as _point, so the comment on those fields says so.

A worked case: the transformer scales by 2, with _dx = 10 and _dy = 0. For a single graphic centred at (100, 50), the centre maps to (200, 100). Adding dx gives (210, 100), and mapping back gives (105, 50). The delta is therefore (5, 0), the same before and after the restructuring. With two graphics centred at (100, 50) and (300, 50), the current code runs that round trip twice. It gets (5, 0) for each only because a scale of 2 is exact in floats. With a scale such as 3 and an offset, the two results can differ in their last bits, and the graphics drift apart. The group path takes the union, which runs from the left edge of the first box to the right edge of the second. It computes one delta from the union's centre and applies that same float pair to both, so their separation is preserved exactly.

A test should pin down several things. With a non-trivial scale and offset, every graphic translated through translateObjs moves by bit-identical amounts. Single-object translateObj still yields the delta computed from the graphic's own centre. An empty array changes nothing. A null transformer gives dx and dy directly for each graphic. After translateObjs returns, including after an exception, a following translateObj uses per-object computation again. Callers in the interaction and swimlane code can then switch their loops to the group method where they move a whole selection, but none of them has to change.

@@ -11,6 +11,8 @@
  * Translates a list of objects in a manager, taking account of the
  * possible practical lack of symmetry in the transformers as
  * applied to translations.
+ * Several objects may also be translated as one group, in which case they
+ * all receive the same world delta and keep their relative positions.
  */
 public class Translator
   implements IlvApplyObject
@@ -25,6 +27,13 @@
    * A shared scratch point, so one instance must not run apply on two threads at once.
    */
   private final IlvPoint _point = new IlvPoint();
+  /**
+   * Set only while translateObjs runs: the world delta shared by every object of the group.
+   * Like _point, this state means one instance must not be used on two threads at once.
+   */
+  private boolean _useGroupDelta;
+  private float _groupDx;
+  private float _groupDy;
   
   /**
    * Initializes the Translator instance
@@ -48,6 +57,7 @@
    * Translates a manager's object graphic.  
    * May be called directly instead of the manager's Manager.applyToObject
    * to translate an object by a required amount in world coordinates.
+   * To move several objects together by one shared delta, use translateObjs.
    * @param manager the manager
    * @param graphic the graphic object
    * @param invalidate true to invalidate the region
@@ -64,6 +74,53 @@
   }
   
   /**
+   * Translates several of a manager's object graphics as one group.
+   * The world delta is computed once, from the center of the union of the
+   * bounding boxes taken before anything moves, and applied to every object,
+   * so the objects keep their relative positions. Without a transformer this
+   * is the same as calling translateObj on each object.
+   * @param manager the manager
+   * @param graphics the graphic objects, translated in array order
+   * @param invalidate true to invalidate the regions
+   */
+  public final void translateObjs(
+    IlvManager manager,
+    IlvGraphic[] graphics,
+    boolean invalidate
+    )
+  {
+    if (graphics.length == 0)
+    {
+      return;
+    }
+    if (_tx != null)
+    {
+      // Bounding boxes are read before anything moves, so objects whose boxes depend on
+      // others, such as links, do not shift the shared reference point.
+      IlvRect union = graphics[0].boundingBox(null);
+      for (int i = 1; i < graphics.length; i++)
+      {
+        union.add(graphics[i].boundingBox(null));
+      }
+      computeWorldDelta(union);
+      _groupDx = _point.x;
+      _groupDy = _point.y;
+      _useGroupDelta = true;
+    }
+    try
+    {
+      for (int i = 0; i < graphics.length; i++)
+      {
+        translateObj(manager, graphics[i], invalidate);
+      }
+    }
+    finally
+    {
+      _useGroupDelta = false;
+    }
+  }
+  
+  /**
    * Applies the transformation.
    * @param g the IlvGraphic to which the transformation is applied
    * @param arg an optional argument
@@ -73,26 +130,30 @@
     Object arg
     )
   {
-    // With a transformer, dx and dy are view distances. The center is mapped to view space,
-    // shifted, mapped back, and the difference becomes the world delta. Example: with a scale of
-    // 2, dx = 10 moves the object 5 world units.
+    // With a transformer, dx and dy are view distances, converted by computeWorldDelta.
     if (_tx != null)
     {
-      IlvRect r = g.boundingBox(null);
-      _point.setLocation(r.x + r.width / 2, r.y + r.height / 2);
-      _tx.apply(_point);
-      _point.x += _dx;
-      _point.y += _dy;
-      _tx.inverse(_point);
-      _point.x = _point.x - (r.x + r.width / 2);
-      _point.y = _point.y - (r.y + r.height / 2);
+      float wdx;
+      float wdy;
+      if (_useGroupDelta)
+      {
+        // Inside translateObjs every object takes the delta computed once for the group.
+        wdx = _groupDx;
+        wdy = _groupDy;
+      }
+      else
+      {
+        computeWorldDelta(g.boundingBox(null));
+        wdx = _point.x;
+        wdy = _point.y;
+      }
       // Invalidating both before and after the move repaints the old area and the new one. The
       // graphic bag must be an IlvManager.
       if (Boolean.TRUE.equals(arg))
       {
         ((IlvManager) g.getGraphicBag()).invalidateRegion(g);
       }
-      translateGraphic(g, _point.x, _point.y);
+      translateGraphic(g, wdx, wdy);
       if (Boolean.TRUE.equals(arg))
       {
         ((IlvManager) g.getGraphicBag()).invalidateRegion(g);
@@ -103,6 +164,26 @@
       // Without a transformer, dx and dy are used as world distances directly.
       translateGraphic(g, _dx, _dy);
     }
+  }
+  
+  /**
+   * Computes the world delta for a reference rectangle and leaves it in _point.
+   * dx and dy are view distances: the center of the rectangle is mapped to view
+   * space, shifted, mapped back, and the difference becomes the world delta.
+   * Example: with a scale of 2, dx = 10 gives a world delta of 5.
+   * @param r the reference rectangle, in world coordinates
+   */
+  private void computeWorldDelta(IlvRect r)
+  {
+    float cx = r.x + r.width / 2;
+    float cy = r.y + r.height / 2;
+    _point.setLocation(cx, cy);
+    _tx.apply(_point);
+    _point.x += _dx;
+    _point.y += _dy;
+    _tx.inverse(_point);
+    _point.x = _point.x - cx;
+    _point.y = _point.y - cy;
   }
   
   /**
